When the client screen's single connection attempt to the chosen server fails, the screen shows "No Connection" and then sits there. Bluetooth connects often fail once for passing reasons, such as the other phone not listening yet, so the player has to back out to the menu and pick the device again. The client should try again by itself a few times, with a short pause between tries, and show each retry in the status list. It should give up with a clear line after the last try. A version mismatch, leaving the screen or starting the game must stop any further tries.

Today the activity registers its handler with the service. It reads the device extra from the intent and calls `BlueToothService.instance.connect(device)` exactly once. Every `UIMESSAGE_STATE_CHANGE` message is handed to `addNewStateChange`, which reads `currentState` live and inserts "No Connection", "Attempting connection to other Player..." or "Connected to other Player" at position 0. Nothing reacts to a failed attempt. When the service falls back to `STATE_NONE`, the list gains "No Connection" and nothing more happens. The device was only held in a local variable inside `onCreate`, so the activity could not try again even if it wanted to.

Take one failed attempt as an example. Under the present code the list reads, newest first, "No Connection" above "Attempting connection to other Player...", and the screen stays like that. Under the new code the same failure puts "Connection failed. Retrying (attempt 2 of 3)..." above "No Connection". Two seconds later a second `connect` runs, and its state changes appear on top as before. If the third attempt also ends in `STATE_NONE`, the top line becomes "Could not connect after 3 attempts.\nPress Back and try again." and no further attempt is scheduled.

To make this possible, the device moves into a field, `serverDevice`. Calling `connect` goes through one small method, `connectToServer`, which counts the attempt and marks one as in progress. The same method serves the first call from `onCreate` and every retry, so the counter can't drift from the real number of calls. The no-device branch still calls `addNewStateChange()` directly, so opening the screen without the extra behaves as before.

The hard part is deciding what counts as a failed attempt. A plain "state is `STATE_NONE`" check is too broad, because `STATE_NONE` is also what the service probably reports after `stop()` and perhaps after a dropped link. So I keep an `attemptInProgress` flag. `connectToServer` sets it, and it is cleared as soon as a state change shows `STATE_CONNECTED`. Only a `STATE_NONE` seen while the flag is still set counts as a failed connect. That failure clears the flag, so one failure schedules at most one retry, even if several state messages arrive before the retry fires.

A link that drops after reaching `STATE_CONNECTED` but before the version check is not retried. The flag is already clear then, and the list shows "No Connection" as it does today. I think that is right. A drop after a successful connect is a different situation from the connect itself failing, and reconnecting blindly could fight with whatever the server side does at that point. One subtle case remains. The handler reads `currentState` when the message is handled, not when it was sent. If a connection is made and lost again before the CONNECTED message is processed, the handler may only ever see `STATE_NONE` with the flag still set, and a retry is scheduled. That is the better outcome for a link that died at once.

The retry goes through `uiHandler.postDelayed` with a field `Runnable`, not through a thread sleep or a timer. The handler already runs on the UI thread, as the comment on the callback says. So the retry's `connect` call and the status inserts happen on the same thread the rest of the screen uses. Keeping the `Runnable` in a field also lets me cancel it exactly with `removeCallbacks`.

Cancelling needs care, because a pending retry must not fire after the player has left. `cancelRetries` sets a `retriesCancelled` flag and removes the pending callback. It is called in `onKeyDown` before `BlueToothService.instance.stop()`, so the `STATE_NONE` that stopping probably produces cannot itself trigger a fresh retry. It is called in `closeActivityForGameStart`, so a game that is starting is never disturbed by a late connect. It is also called in a new `onDestroy`, which covers the activity going away by any other route. The null check on `uiHandler` is there because `onDestroy` can run after an `onCreate` that threw before the handler was created. The existing try/catch in `onCreate` makes that path possible.

A bad game version also sets `retriesCancelled` before showing its message. Reconnecting cannot fix a version mismatch, and retrying would bury "Game Version Incorrect" under connect chatter. The comment that a bad version leaves the screen open with the message shown stays true. One ordering case is less certain. If the service's own disconnect after a bad version is reported before the bad-version message, the flag would not be set yet. But by then a CONNECTED state has probably been seen and cleared `attemptInProgress`, so no retry follows anyway.

I considered a retry button on the screen instead. That needs a layout change, and this screen reuses the `bluetoothserver` layout that the server activity probably also uses. Touching the shared layout for one side's feature is more than this needs. Automatic retries with a visible count work within the existing status list, which already gives the player a live log. I also considered retrying forever until Back is pressed. A fixed limit of `MAX_CONNECTION_ATTEMPTS` set to 3, counting the first try, ends with a definite message instead of endless cycling against a device that is plainly not listening. The pause, `CONNECTION_RETRY_DELAY_MS`, is 2000 ms. That gives the other phone a moment to start listening without making the player wait long.

The counting is worth checking by hand. After the first `connectToServer`, `connectionAttempts` is 1. A failure then passes the `1 < 3` test and announces attempt 2. The retry raises the count to 2, and another failure announces attempt 3. The retry raises it to 3, and a final failure fails the `3 < 3` test and prints the give-up line with the constant's value. So exactly three `connect` calls are made at most, and the announced numbers match the attempt that is about to run.

The new check runs after `addNewStateChange()` in the state-change branch. Since both insert at position 0, the retry line ends up above "No Connection", which reads naturally: first what happened, then what is being done about it. `addNewStateChange` itself is not changed, so its text for each state and its silence for other states stay as they are. The check is wrapped in the same try/catch with `printStackTrace` the file uses everywhere else, so a missing service instance behaves the same as it already does in `addNewStateChange`.

Callers see no change in how the activity is started. It still takes the device under the same extra key, which is how the splash screen launches it for a result. It still returns `RESULT_OK` and finishes on a good version message. The only visible differences are the extra status lines and the extra `connect` calls after a failure.

A test should pin several things down. A first attempt that ends in `STATE_NONE` leads to exactly one further `connect` after the delay. No more than three `connect` calls happen in total, and the give-up line appears after the third failure. Pressing Back while a retry is pending prevents it from running. A bad version message leaves the screen open and causes no reconnect. Reaching `STATE_CONNECTED` and then dropping to `STATE_NONE` does not reconnect. The multiplayer test already starts this activity through its game-run helper, so these cases probably fit there with a stubbed service that reports the states in sequence.

@@ -21,6 +21,24 @@
 	 */
 	private ArrayAdapter<String> stateChangeAdapter = null;
 	private ListView stateChangeListView = null;
+	
+	/**
+	 * HOW MANY TIMES A FAILED CONNECTION TO THE SERVER IS TRIED IN TOTAL, COUNTING THE FIRST TRY,
+	 * AND THE PAUSE BEFORE EACH RETRY.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	private static final long CONNECTION_RETRY_DELAY_MS = 2000;
+	
+	//SERVER DEVICE AND RETRY STATE
+	private BluetoothDevice serverDevice = null;
+	private int connectionAttempts = 0;
+	private boolean attemptInProgress = false;
+	private boolean retriesCancelled = false;
+	private final Runnable retryConnection = new Runnable() {
+		public void run() {
+			connectToServer();
+		}
+	};
 	
 	/**
 	 * THE HANDLER IS REGISTERED BEFORE connect() SO STATE MESSAGES FROM THE CONNECTION ATTEMPT
@@ -50,10 +68,14 @@
 					//STATE CHANGE
 					if(msg.what == BlueToothService.UIMESSAGE_STATE_CHANGE){
 						addNewStateChange();
+						//RETRY IF A CONNECTION ATTEMPT HAS FAILED
+						checkForFailedConnection();
 						returnValue = true;
 					}
 					//GAME VERSION BAD MESSAGE
 					else if(msg.what == BlueToothService.UIMESSAGE_GAME_VERSION_BAD){
+						// RECONNECTING CANNOT FIX A VERSION MISMATCH, SO NO MORE RETRIES.
+						retriesCancelled = true;
 						addGameVersionBadMessage();
 						returnValue = true;
 					}
@@ -75,9 +97,9 @@
 			BlueToothService.instance.setUIHandler(uiHandler);
 			
 			//GET THE SERVER DEVICE SELECTED IN THE CALLING ACTIVITY
-			BluetoothDevice device = (BluetoothDevice)getIntent().getParcelableExtra("selected_bluetooth_device");
-			//CONNECT TO BLUETOOTH SERVER
-			if(device != null) BlueToothService.instance.connect(device);
+			serverDevice = (BluetoothDevice)getIntent().getParcelableExtra("selected_bluetooth_device");
+			//CONNECT TO BLUETOOTH SERVER, FAILED ATTEMPTS ARE RETRIED
+			if(serverDevice != null) connectToServer();
 			//DISPLAY NO CONNECTION FROM HERE
 			else addNewStateChange();
 		}
@@ -90,6 +112,8 @@
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			try {
+				//NO RETRY MAY FIRE AFTER LEAVING
+				cancelRetries();
 				//DISCONNECT THE SERVICE
 				BlueToothService.instance.stop();
 			} catch (Exception e) {
@@ -100,8 +124,16 @@
 		return super.onKeyDown(keyCode, event);
 	};
 	
+	@Override
+	protected void onDestroy() {
+		//NO RETRY MAY FIRE AFTER THE SCREEN IS GONE
+		cancelRetries();
+		super.onDestroy();
+	}
+	
 	protected void closeActivityForGameStart() {
 		try{
+			cancelRetries();
 			this.setResult(Activity.RESULT_OK);
 			this.finish();
 		}
@@ -110,6 +142,47 @@
 		}
 	}
 		
+	protected void connectToServer() {
+		try{
+			connectionAttempts++;
+			attemptInProgress = true;
+			BlueToothService.instance.connect(serverDevice);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	protected void cancelRetries() {
+		retriesCancelled = true;
+		if(uiHandler != null) uiHandler.removeCallbacks(retryConnection);
+	}
+	
+	/**
+	 * ONLY A FALL BACK TO STATE_NONE WHILE AN ATTEMPT IS STILL IN PROGRESS COUNTS AS A FAILED
+	 * CONNECTION. A LINK LOST AFTER STATE_CONNECTED IS NOT RETRIED.
+	 */
+	protected void checkForFailedConnection() {
+		try {
+			int state = BlueToothService.instance.currentState;
+			if(state == BlueToothService.STATE_CONNECTED){
+				attemptInProgress = false;
+				return;
+			}
+			if(state != BlueToothService.STATE_NONE || !attemptInProgress || retriesCancelled) return;
+			attemptInProgress = false;
+			if(connectionAttempts < MAX_CONNECTION_ATTEMPTS){
+				stateChangeAdapter.insert("Connection failed. Retrying (attempt " + (connectionAttempts + 1) + " of " + MAX_CONNECTION_ATTEMPTS + ")...",0);
+				uiHandler.postDelayed(retryConnection, CONNECTION_RETRY_DELAY_MS);
+			}
+			else{
+				stateChangeAdapter.insert("Could not connect after " + MAX_CONNECTION_ATTEMPTS + " attempts.\nPress Back and try again.",0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	protected void addGameVersionBadMessage() {
 		stateChangeAdapter.insert("Game Version Incorrect.\nBoth Players must have same version.",0);
 	}
